When the same cabinet test is reported more than once in a run, every report is counted. The passed, failed and untested totals then exceed the number of tests, the results list holds the test twice, and the check for all results being in can say yes while a test is still missing, or no when every test is done. Each test should count once, with its latest recognised verdict replacing the earlier one. A repeat with an unrecognised verdict should leave the earlier result alone and notify nobody. First reports should behave as they do today.

The weak point is testReported. It appends every accepted report to myHWResourceList, lets the verdict raise one of the three counters, and then adds the key to reportedTests without asking whether that key is already there. The comment beside that last step even admits that a test reported twice is added and counted twice. Nothing in these lines treats a second report of a test as a correction of the first.

The damage shows most clearly in isAllTestResultsReported, which compares the size of reportedTests with the size of myTestDescriptionMap. The descriptions sit in a map, so each test has one key there, while the reported keys sit in a list that accepts duplicates. The comparison is only meaningful if both sides hold a test once. The view branches on this answer, so a wrong one reaches the user interface and is not just a bookkeeping oddity.

Take a run with two registered tests, A and B. A is reported with verdict 2, which counts as failed, and then again with verdict 0, which counts as passed. Under the present lines myFailed is 1 and myPassed is 1, the results list has two entries for A, and reportedTests has size 2. That equals the two descriptions, so everything looks reported although B has said nothing. When B then reports, the size becomes 3 against 2 and the answer flips to false at the very moment it ought to become true.

With the new behaviour the second report of A takes the failure back and counts a pass: myFailed is 0, myPassed is 1, and the list holds one entry for A, the newer one. reportedTests stays at size 1, so the check says false until B arrives and true afterwards. The size comparison itself can therefore stay as it is; only its comment has to change, because the warning about duplicates stops being true.

I let the latest verdict win instead of dropping repeats outright. Ignoring every repeat is shorter and also fixes the sizes, but it freezes the first verdict, and a second report most plausibly exists because the result has changed. It also fits the model's present direction, since a recognised verdict is already applied each time a report arrives. What is missing is only the removal of the earlier contribution to the totals.

To take a verdict back I need to know what was counted. Reading it from the earlier CabinetTest in the list is tempting, but the scenario could hand over the same object with a changed verdict, and then the old value is already gone. So I keep the counted verdict as a number per test key in a small private map, written after the verdict is applied. Verdicts 0 and 1 both go back to the passed counter, mirroring how they are counted in the first place.

That map has to live exactly as long as the counters it describes. resetTestData sets all three counters to zero, so it must forget the counted verdicts too. Otherwise a repeat that arrives after a reset subtracts from zero and, when its verdict raises a different counter, leaves a total of -1. With the map cleared there, such a repeat simply counts once from the fresh zero, which matches what the counters show today in that situation.

startTests needs the same clearing for a different reason. It empties reportedTests and the description map but does not touch the counters among those lines, so I leave the counters alone. Since reportedTests starts empty, the first report of a key in a new run is never treated as a repeat, but stale verdicts from the previous run have no business surviving next to lists that are cleared. Clearing them together keeps the per-run state in one place.

Unrecognised verdicts need a decision. Today the comment says that a value outside 0 to 3 is recorded but changes no counter or status, and for a first report I keep exactly that. For a repeat there is nothing to put in place of the earlier result. If A passes with 0 and is then reported with 7, the present lines add a second list entry and a second key while myPassed stays at 1. The new lines leave the list, the keys and the counter as they are, write a debug message and return before any listener is called, because nothing has changed. The opposite order also works: a first report with 7 counts nothing, and a later 0 finds no counted verdict to withdraw and just adds one pass.

For replacing the older entry in myHWResourceList I use the position of the key in reportedTests. Both lists gain one element per first report and both are emptied in startTests, so the positions agree, and the entry keeps its place in the order of results. This rests on nobody outside the model altering either list during a run. Both are protected fields, so it is worth checking that no subclass does so, though I think it unlikely.

The signatures of testReported and isAllTestResultsReported stay the same, and a recognised repeat still sends the status event and the test update, now with corrected totals. Callers that only ever see one report per test get the same counts, list and notifications as before. The remaining visible difference is the silence on a repeat that has no usable verdict.

A test should pin down the two-test sequence above, checking the counters, the list size and the completeness answer after each step. It should also cover a repeat with the same verdict, a repeat with an unrecognised one in both orders, and a repeat after resetTestData, where the totals must never go below zero. A case that reuses one report object with a changed verdict is worth having as well, since that is the reason the counted verdict is stored separately.

@@ -87,8 +87,11 @@
 	 */
 	private static final String COMPONENT_SEPARATOR_STRING = "/";
 
-	// List of reported test keys
+	// List of reported test keys, each key is held only once even if the test is reported again
 	protected List<String> reportedTests = new ArrayList<String>();
+
+	// Verdicts currently included in the passed, failed and untested counters, by test key
+	private Map<String, Integer> myCountedVerdicts = new HashMap<String, Integer>();
 	
 	// Tests description objects map 
 	protected Map<String, CabinetTestDescription> myTestDescriptionMap = new HashMap<String, CabinetTestDescription>();
@@ -101,7 +104,7 @@
 	protected int myPassed;
 	protected int myUntested;
 	
-	// List of Cabinet Test objects which have been reported during test
+	// List of Cabinet Test objects which have been reported during test, one for each reported test
 	protected List<CabinetTest> myHWResourceList = new ArrayList<CabinetTest>();
 
 	protected Logger myLogger;
@@ -237,6 +240,7 @@
 		myUntested = 0;
 		myPassed = 0;
 		myFailed = 0;
+		myCountedVerdicts.clear();
 		}
 
 	/**
@@ -325,6 +329,7 @@
 		// Reset model data
 		myHWResourceList.clear();
 		reportedTests.clear();
+		myCountedVerdicts.clear();
 		myTestDescriptionMap.clear();
 		myTestTypeMap.clear();
 
@@ -428,11 +433,26 @@
 			return;
 			}
 
-		myHWResourceList.add(cabinetTest);
-		
 		int testVerdict = cabinetTest.getTestVerdict();
-		// Verdicts 0 and 1 both count as passed, 2 as failed and 3 as untested; any other value is
-		// still recorded in myHWResourceList and reportedTests but changes no counter or status.
+		int reportedIndex = reportedTests.indexOf(hwResourceKey);
+		if (reportedIndex == -1) {
+			myHWResourceList.add(cabinetTest);
+			}
+		else if (isKnownVerdict(testVerdict)) {
+			// The latest verdict counts, so the earlier one is taken back first. Both lists grow
+			// together, so the index of the key is also the index of the earlier report.
+			withdrawCountedVerdict(hwResourceKey);
+			myHWResourceList.set(reportedIndex, cabinetTest);
+			}
+		else {
+			// There is no verdict to put in place of the earlier result, so that one stands.
+			myLogger.debug("testReported: repeated report of test " + hwResourceKey + " ignored: verdict = " + testVerdict);
+			return;
+			}
+
+		// Verdicts 0 and 1 both count as passed, 2 as failed and 3 as untested; any other value in
+		// a first report is still recorded in myHWResourceList and reportedTests but changes no
+		// counter or status.
 		switch (testVerdict) {
 			case 0:
 				myPassed++;
@@ -453,9 +473,13 @@
 			default:
 				break;
 			}
-		// A test reported twice is added to reportedTests twice and counted twice, which can make
-		// isAllTestResultsReported compare unequal sizes.
-		reportedTests.add(hwResourceKey);
+		// Remembered so that a later report of the same test can take this verdict back.
+		if (isKnownVerdict(testVerdict)) {
+			myCountedVerdicts.put(hwResourceKey, testVerdict);
+			}
+		if (reportedIndex == -1) {
+			reportedTests.add(hwResourceKey);
+			}
 		fireStatusChanged(new CabinetTestsStatusEvent(this, 1, myFailed, myPassed, myUntested));
 		fireTestUpdated(ctd);
 		myLogger.debug("testReported: test " + hwResourceKey + " reported");
@@ -897,10 +921,48 @@
 	 * @return
 	 */
    protected boolean isAllTestResultsReported() {
-   	// Compares counts only, so duplicate reports can make this true or false without every test
-   	// being reported.
+   	// Comparing counts is enough, since testReported adds only keys of known tests and adds
+   	// each of them once.
    	return reportedTests.size() == myTestDescriptionMap.size();
       }
+
+	/**
+	 * Returns boolean telling if the verdict is one that is counted as passed, failed or untested.
+	 * 
+	 * @param testVerdict
+	 * 
+	 * @return
+	 */
+	private boolean isKnownVerdict(int testVerdict) {
+		return testVerdict >= 0 && testVerdict <= 3;
+		}
+
+	/**
+	 * Takes the earlier verdict of a test back from the counters. Does nothing if no verdict
+	 * of the test is included in them.
+	 * 
+	 * @param testKey
+	 */
+	private void withdrawCountedVerdict(String testKey) {
+		Integer countedVerdict = myCountedVerdicts.remove(testKey);
+		if (countedVerdict == null) {
+			return;
+			}
+		switch (countedVerdict.intValue()) {
+			case 0:
+			case 1:
+				myPassed--;
+				break;
+			case 2:
+				myFailed--;
+				break;
+			case 3:
+				myUntested--;
+				break;
+			default:
+				break;
+			}
+		}
 
 	/**
 	 * Finds the unit which is reference to component type and number
